WordWrapView stacks its rows as if every child were as tall as the one being placed, so it only works when all children share one height. With mixed heights, a later row can overlap a taller child above it, or leave an oversized gap below a shorter one. The measured height is also taken from the last child alone, so the view can clip or waste space. In addition, a child wider than the row when it comes first leaves a blank band above it.

Each row should be as tall as its tallest child, with the vertical gap between rows. The measured height should cover every row. No row should ever be left empty. Layouts where all children share one height must come out exactly as before.

Both passes compute a bottom edge as lineCount * cHeight + vrTop + padding. Here cHeight is the height of the child being handled right now. The formula assumes every earlier row was exactly that tall. That holds only when all children share one height, and nothing in the class enforces that. The options and answers these views hold are probably text chips whose height can vary with wrapping or style, so mixed heights are a realistic case.

Take a width of 300, no padding, gaps of 20, and three children 100 wide with heights 40, 80 and 40. Today the first two share row 1. The second spans 0..80 because its own height sets its bottom. The third wraps to row 2, and its bottom is 2*40 + 20 = 100, so it spans 60..100. That overlaps the 80-tall child above it. onMeasure ends with the same formula for the last child and reports 100.

Now swap the heights to 40, 40, 80. The third child gets bottom 2*80 + 20 = 180 and top 100, which leaves a 60-pixel gap under a 40-tall row instead of 20. The measured height is 180, which happens to match here. But the height always depends only on whichever child comes last, not on the rows actually built.

The cause is that neither loop remembers anything about the rows already finished. I will track two things in both loops: the top of the current row and the tallest child placed on it so far. When a child wraps, the new row starts at the old row's top plus its tallest height plus (int)verticalSpacing. Each child is laid out from the row top down by its own height, so children are top-aligned within a row. onMeasure keeps the same running values and reports the current row top plus its tallest height plus both paddings.

With the new logic, the first example puts row 1 at 0..80. Row 2 starts at 100, so the third child spans 100..140 and the measured height is 140. In the second example row 1 is 40 tall, so the third child spans 60..140 and the height is 140 again. When all children share one height h, row k starts at paddingTop + (k-1)*(h + gap). That is exactly the top the old formula gave, so uniform layouts do not move by a pixel.

I considered a simpler route: take the maximum height of all children once and use it as a fixed row pitch. That keeps the old formula shape. But it pads short rows to the height of the tallest child anywhere in the view, and a single tall option would push every row apart. Tracking per-row height costs two ints per loop and gives tight rows. So I prefer it.

There is a second defect in the same row bookkeeping. The wrap test does not care whether the row is empty, as the existing comment says. If the first child is wider than the row, for example 400 wide in a 300 row with height 40, both loops bump lineCount to 2. onLayout places the child with bottom 2*40 + 20 = 100, which leaves a 60-pixel blank band above it, and onMeasure reports 100. With row tops tracked explicitly, an empty row would collapse to height 0 but still add the gap. Instead I make a row that holds nothing refuse to wrap. Both loops get the same condition: a boolean that is true until the first child lands on the current row. The oversized child now stays on row 1 at 0..40, and the measured height is 40. It still runs past the right padding and gets clipped as before. Wrapping cannot help with that, and shrinking the child is a separate matter. The same guard covers an oversized child in the middle of the list: it wraps once to a fresh row and the next child wraps after it, as today, but no empty row is created.

The two passes must still agree on where rows break. onLayout keeps its bounds with padding included: the limit is r - l - getPaddingRight() and the start is getPaddingLeft(). onMeasure keeps counting from zero against width minus both paddings. Those allow the same row width as long as the laid-out width equals the measured width, which setMeasuredDimension(width, height) ensures under normal layout. Both loops get the new empty-row condition, so they still wrap at the same children. lineCount disappears from both loops because the row top replaces it. It is a local variable, so nothing outside depends on it.

Some behaviour stays as it is. Children are still measured with child.measure(0, 0), the horizontal gap still follows every child and is truncated to int, and the width reported is still the spec size. With no children the loop body never runs and height stays 0 without padding, which is what the comment in onMeasure already says. That comment needs a new reason, though, because the height is now derived from the row state rather than the last child. The class header also needs mending, because it speaks of counting rows. The worked example about row pitch in onLayout needs mending too: it still holds numerically for a 40-tall first row, but its premise that the child's own height sets the pitch becomes false.

Public fields horizontalSpacing and verticalSpacing, the constructors and the class name stay unchanged. The exercise screens that hold optionsWrap and find wwAnswer by id keep compiling and behave the same for uniform children.

A test should pin down several cases. First, a row of children with differing heights followed by a wrapped row: the second row's top must equal the first row's tallest bottom plus the vertical gap, and no child rectangles may intersect. Second, a uniform-height case, checked against the old positions, for example 100-wide, 40-tall children in a 300 width giving row 2 at 60..100. Third, a single child wider than the view must sit at the top padding, with the measured height equal to its height plus padding. Fourth, the measured height must always equal the bottom of the lowest laid-out child plus the bottom padding. That last check ties the two passes together and would catch them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children left to right in rows, moving a child to a new row when it would pass the
  * right padding, with a horizontal gap after each child and a vertical gap between rows. onMeasure
- * measures each child at its wanted size and walks the children to count rows and find the height.
- * onLayout repeats the same walk with those measured sizes to place each child, so the two loops
- * must wrap at the same children.
+ * measures each child at its wanted size and walks the children to build the rows; each row is as
+ * tall as its tallest child, and the height covers every row. onLayout repeats the same walk with
+ * those measured sizes to place each child at the top of its row, so the two loops must wrap at the
+ * same children. A row never stays empty: a child wider than the row keeps a row to itself.
  */
 package com.nordetor.mjgzyytbx.mjview;
 
@@ -52,7 +53,10 @@
         // so both passes allow the same row width.
         int width = r - l - getPaddingRight();
         int lineWidth = getPaddingLeft();
-        int lineCount = 1;
+        // Top of the current row, and the tallest child placed on it so far.
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             int cWidth = child.getMeasuredWidth();
@@ -61,19 +65,20 @@
             // padding, gap 20, children 100 wide: right edges 100 and 220, then 340 > 300, so the
             // third child moves to row 2 at 0..100.
             int cr = lineWidth + cWidth;
-            // The test ignores whether the row is empty, so a child wider than the row starts a
-            // new row even when it comes first.
-            if (cr > width) {
+            // Only a row that already holds a child can be full, so a child wider than the row
+            // stays on its own row instead of leaving an empty one above it.
+            if (cr > width && !rowEmpty) {
+                // The next row starts below the tallest child of this one. Example: row 1 with
+                // tallest child 40, gap 20, gives row 2 a top of 60, plus top padding.
+                rowTop += rowHeight + (int)verticalSpacing;
+                rowHeight = 0;
                 lineWidth = getPaddingLeft() + cWidth;
-                lineCount++;
                 cr = lineWidth;
             }
 
-            int vrTop = (lineCount - 1) * (int)verticalSpacing;
-            // This child's height sets the row pitch. Example: height 40, gap 20, row 2 gives
-            // bottom 100 and top 60, plus top padding.
-            int cb = lineCount * cHeight + vrTop + getPaddingTop();
-            child.layout(cr - cWidth, cb - cHeight, cr, cb);
+            child.layout(cr - cWidth, rowTop, cr, rowTop + cHeight);
+            rowHeight = Math.max(rowHeight, cHeight);
+            rowEmpty = false;
 
             lineWidth = (int)(cr + horizontalSpacing);
         }
@@ -86,7 +91,10 @@
         int cCount = getChildCount();
         int lineWidth = 0;
         int height = 0;
-        int lineCount = 1;
+        // Top of the current row inside the padding, and its tallest child so far.
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
              // Both specs are 0, which is UNSPECIFIED with size 0, so each child reports its
@@ -96,16 +104,20 @@
             int cHeight = child.getMeasuredHeight();
 
             int sum = lineWidth + cWidth;
-            if (sum > maxWidth) {
+            // Same rule as onLayout: an empty row never wraps.
+            if (sum > maxWidth && !rowEmpty) {
+                rowTop += rowHeight + (int)verticalSpacing;
+                rowHeight = 0;
                 lineWidth = cWidth;
-                lineCount++;
             } else {
                 lineWidth = sum;
             }
-            int vrTop = (lineCount - 1) * (int)verticalSpacing;
-            // Recomputed for each child, so the final height uses the last child's height; with no
-            // children it stays 0 and padding is not added.
-            height = lineCount * cHeight + vrTop + getPaddingTop() + getPaddingBottom();
+            rowHeight = Math.max(rowHeight, cHeight);
+            rowEmpty = false;
+            // Recomputed for each child from the rows built so far, so the final height reaches the
+            // bottom of the last row's tallest child; with no children it stays 0 and padding is
+            // not added.
+            height = rowTop + rowHeight + getPaddingTop() + getPaddingBottom();
             lineWidth = (int)(lineWidth + horizontalSpacing);
         }
 
